The key handler does not settle while its inputs stay the same. Every recomposition builds another key command processor, and whether the stored handler is kept depends on that brand-new object comparing equal to the previous one. Unless processors happen to have value equality, the handler is replaced every time and the key-event modifier receives a different one on each pass. Recomposing with unchanged inputs should keep the existing handler and its processor, while a change to any captured input must still take effect in that same composition. How keys are processed should not change.

The intent of this code is clear: remember a bound reference to `process` and hand the same one to `Icons.keyEventModifier` until something relevant changes. The mechanism does not match that intent. `invoke` constructs a `KeyCommandProcessor` unconditionally and then passes that fresh object to `composer.changed`. The thing being compared is therefore never the instance recorded on the previous pass, and the reuse path is only reachable if two separately built processors compare equal.

Whether `KeyCommandProcessor` defines value equality has to be checked, but nothing here suggests it, and a class holding handles, a callback and mutable state objects probably does not. In that case `changed` is true on every recomposition, the `handler == empty` test never matters after the first pass, and a new `BoundFunctionReference` is written each time. Even if equality were defined, a processor would still be allocated per recomposition only to be compared and thrown away. The modifier built from the handler probably compares its callback too, so an unstable one likely causes further needless updates downstream.

Take two consecutive passes with the same `owner`, `state`, `keys`, `clipboard`, `haptics` and `onEvent`, with `enabled` true, `repeatable` false and `modifiers` 1. Today the first pass builds processor P1 and reference R1. The second builds P2, asks the composer about P2 against P1, gets true under identity equality, and stores R2. Once the inputs themselves are compared, all nine answers on the second pass are false, the slot holds R1, and R1 is returned still bound to P1. No processor is built at all.

Now let `enabled` flip to false on a third pass. Today that yields a processor with `enabled` false, and it must keep doing so. With the inputs compared, the check on `enabled` answers true, the branch is entered, and a processor with the new value is built and bound before the modifier is created. The update lands in the same composition, so there is no window in which the old flag is still in force.

The obvious alternative is to give `KeyCommandProcessor` an `equals`. That would reach into another class, would still allocate on every pass, and would leave the correctness of this code resting on a method that is easy to let drift. Another option is to remember the processor in its own slot and keep comparing it, but the processor and the reference share exactly the same lifetime, so a second slot adds nothing. Comparing the captured fields where they are captured is the direct answer, and the construction can then move inside the branch that needs it.

The comparisons must not short-circuit. Each `composer.changed` call is positional and records its value, so joining them with `||` would skip the later ones as soon as one input differs, and the slots would stop lining up between compositions. I accumulate with `|=`, which always evaluates its right-hand side, and I put the nine calls in a small private method whose comment says why. The booleans and the int are boxed explicitly so they go through the same object comparison as everything else.

The two remembered states, `processingState` and `pendingState`, do not need comparing. They are kept across recompositions at this position, so a retained processor already holds the right instances. What I do rely on is that the processor reads the mutable contents of its collaborators when a key arrives instead of copying them in its constructor; that is probably so, since it receives whole objects, but it is worth confirming. Likewise, an input that is equal but not identical to the recorded one will probably count as unchanged, which is fine for value-like types and should be checked for any mutable type that overrides equality.

A caller that passes a newly created `onEvent` on each pass will still get a new handler each time. That is correct, because the processor has to call the latest callback. The new risk is a future field being captured but left out of the comparison, which would leave a stale processor in use, so I place a comment beside the fields to say so. The header also describes a fresh processor per call and only the `rememberedValue` reads as order-sensitive, so it has to be brought in line.

A test should compose twice with identical inputs and assert that the handler is the same instance. It should then change each of the nine inputs in turn and assert that a new handler appears whose processor uses the new value. A case that changes `owner` and afterwards recomposes with everything unchanged is also worthwhile, since it would expose skipped comparisons through misaligned slots.

@@ -1,11 +1,12 @@
 /*
  * Builds a key-event modifier inside a composition. Each call keeps two state objects alive across
- * recompositions through the composer's remembered slots. It then builds a fresh
- * KeyCommandProcessor from the captured fields plus those two states, and remembers a bound
- * reference to the processor's process method. That reference is replaced only when the composer
- * reports the processor changed, and is then wrapped by Icons.keyEventModifier. startGroup and
- * endGroup bracket the three positional rememberedValue reads, so those reads must stay in the
- * same order on every composition.
+ * recompositions through the composer's remembered slots. A KeyCommandProcessor combines the
+ * captured fields with those two states, and a bound reference to its process method is remembered.
+ * Processor and reference are built together, and only when the composer reports that a captured
+ * field changed or when no reference is stored yet. The reference is then wrapped by
+ * Icons.keyEventModifier. startGroup and endGroup bracket the three positional rememberedValue
+ * reads and the changed calls made by inputsChanged, so all of them must run in the same order on
+ * every composition.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KeyHandlerContent implements Function3 {
+   // Every field below is handed to KeyCommandProcessor. A field added here must also be compared in
+   // inputsChanged, or a stored handler would keep using the old value.
    public final InputTarget owner;
    public final InputState state;
    public final StatePair keys;
@@ -58,14 +61,14 @@
       }
 
       PendingKeyState pendingState = (PendingKeyState)rememberedPending;
-      // A new processor is built on every call, combining the captured fields with the two
-      // remembered states.
-      KeyCommandProcessor processor = new KeyCommandProcessor(this.owner, this.state, this.keys, this.enabled, this.repeatable, processingState, this.clipboard, this.haptics, pendingState, this.onEvent, this.modifiers);
-      // When the processor differs from the one recorded at this position, or no handler has been
-      // stored yet, a new reference is created; otherwise the stored handler is reused.
-      boolean changed = composer.changed(processor);
+      // The two remembered states stay the same instances at this position, so only the captured
+      // fields decide whether the stored handler is still good. While none of them changed, the
+      // handler and the processor it is bound to are reused.
+      boolean changed = this.inputsChanged(composer);
       Object handler = composer.rememberedValue();
       if (changed || handler == empty) {
+         // The processor combines the captured fields with the two remembered states.
+         KeyCommandProcessor processor = new KeyCommandProcessor(this.owner, this.state, this.keys, this.enabled, this.repeatable, processingState, this.clipboard, this.haptics, pendingState, this.onEvent, this.modifiers);
          // The reference binds this processor as receiver of its one-argument process method,
          // which per the signature string takes a KeyEvent and returns a boolean.
          BoundFunctionReference reference = new BoundFunctionReference(1, processor, KeyCommandProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
@@ -77,4 +80,19 @@
       composer.endGroup(false);
       return result;
    }
+
+   // Each changed call is positional and records its value, so all of them must run on every
+   // composition. The results are joined with |=, which never skips a call as || would.
+   private boolean inputsChanged(Composer composer) {
+      boolean changed = composer.changed(this.owner);
+      changed |= composer.changed(this.state);
+      changed |= composer.changed(this.keys);
+      changed |= composer.changed(Boolean.valueOf(this.enabled));
+      changed |= composer.changed(Boolean.valueOf(this.repeatable));
+      changed |= composer.changed(this.clipboard);
+      changed |= composer.changed(this.haptics);
+      changed |= composer.changed(this.onEvent);
+      changed |= composer.changed(Integer.valueOf(this.modifiers));
+      return changed;
+   }
 }
